The rejection-reason list already watches scrolling and works out when the user is close to the end, but nothing comes of it. The adapter flips an internal flag and tells nobody. The screen therefore cannot fetch more reasons page by page, and the flag is never cleared.

I want a way to register a callback that is asked for more reasons once per batch as the user nears the end. The screen should be able to say when a batch has arrived, check whether a request is pending, and tune how close to the end the request fires.

The adapter's constructor adds a scroll listener whenever the RecyclerView uses a LinearLayoutManager. On every scroll it reads the item count and the last visible position. When `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it sets `loading` to true. That is all it does. No code reads `loading`, so the threshold check has no effect. Once set, the flag also stays true for the adapter's whole life. The machinery for paged loading is half there: the adapter already renders a null entry as an indeterminate progress row. What it lacks is a way to tell the outside world to go and fetch the next page.

The feature follows the shape the file already uses for clicks. That means a small public callback interface nested in the adapter, a private field holding it, and a public setter. `OnItemClickListener` and `setOnItemClickListener` set that pattern, so a screen that already wires up clicks wires up paging the same way. I also considered exposing the `loading` flag alone and letting the activity poll it, or letting the activity attach its own scroll listener. Polling has no natural trigger. A second scroll listener would duplicate the threshold arithmetic that already lives here. Calling out from the exact spot where the flag flips keeps one source of truth.

The flag then gains its real meaning: a request is in flight. When the threshold condition holds, the adapter sets `loading` and calls `onLoadMore()` once. It will not call again until the caller reports that the batch is finished. For that I add `setLoaded()`, which clears the flag, and `isLoading()` so the screen can check whether a request is pending before starting another, for example on a manual refresh. Without `setLoaded()` the listener could fire only once per adapter, which is the same dead end as today.

I am changing one existing behaviour on purpose. Today the flag is set even when nobody listens. If I keep that, a screen that registers its listener a moment after the first layout may find `loading` already true and never be asked. So the new condition also requires a registered listener. With no listener, the flag stays clear and nothing is requested. The flag is private and no code reads it, so no caller can notice the difference.

There is an empty-list edge case. For an empty list, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Under the present lines, a scroll callback on an empty list computes 0 <= -1 + 5, which is true, so the flag is set. With a listener attached, that would request a page the moment the list is empty, for instance right after `clear()`. The first page is the screen's job, and asking for "more" of nothing is misleading. So the new condition also requires that the last visible position is not `NO_POSITION`.

Here is a worked example with 20 items and the default threshold of 5. When the last visible row is 15, the present lines give 20 <= 20, set `loading`, and do nothing else. The new lines give the same comparison, set `loading`, and call `onLoadMore()` once. Later scrolls to rows 16 through 19 do not call again, because `loading` is true. After the screen appends a batch and calls `setLoaded()`, the count is, say, 30. At row 24 we get 30 > 29, so nothing happens. At row 25 we get 30 <= 30, so it fires again. The existing comment in the scroll listener describes only the flag, so I extend it to say the listener is asked once and that nothing is requested without a listener.

For the threshold, the field `visibleThreshold` is fixed at 5 with no setter. A reason list is short, and a screen may want to ask earlier or later, so I add `setVisibleThreshold`. I need to read the comparison carefully. The last visible position can be at most `totalItemCount - 1`. With a threshold of 0, the test `total <= last + 0` can never hold, so the listener would never be asked. A threshold of 1 asks exactly when the last row is visible. So the setter treats anything below 1 as 1 and documents why. I add `getVisibleThreshold` alongside it. The default stays 5, so a screen that never calls the setter behaves exactly as the scroll check does now.

The callback runs inside `onScrolled`. Changing adapter contents there, such as appending a null progress entry and calling `notifyItemInserted`, is something RecyclerView probably objects to during a scroll or layout pass. The interface's doc comment therefore advises posting such changes to the RecyclerView instead of making them inline, and says to call `setLoaded()` once the batch is in. I keep it as a comment rather than posting on the caller's behalf. The adapter does not keep a reference to the RecyclerView, and deciding when to add the progress row is the screen's business.

The scroll listener exists only for a LinearLayoutManager or a subclass. With any other layout manager, the callback will never be asked. The setter's doc says so, so nobody registers a listener and waits for a call that cannot come. The class header comment currently ends by saying the scroll listener only sets a loading flag. That becomes incomplete, so I rewrite its last sentence to mention the listener and `setLoaded`.

Callers keep working as they are. The booking details screen constructs the adapter, sets a click listener and calls `deselected()`. None of that touches the new members. It registers no load-more listener, so the scroll check now never sets the flag for it. Nothing observable to it changes. The click path, `setSelected`, `setFilter`, `clear` and `addAll` are untouched. `getItemCount` and `getItemViewType` behave as before, including null entries turning into progress rows.

A test should pin down several things. With a listener registered, 20 items and the last visible row at 15, `onLoadMore` is called exactly once across repeated scroll callbacks, and `isLoading()` is true. After `setLoaded()`, the call repeats only when the threshold condition holds again: not at row 24 of 30, but at row 25. With no listener, `isLoading()` stays false however far one scrolls. An empty list never triggers the callback. `setVisibleThreshold(0)` reads back as 1 and fires only when the last row is visible. A staggered grid layout manager, being a non-linear manager, never triggers it.

I am deliberately leaving `clear()` and `setFilter` alone with respect to the flag. Resetting `loading` there would be a separate decision about how a refresh interacts with an in-flight page. The screen can make that decision explicitly by calling `setLoaded()` after it clears. Keeping that step explicit avoids surprising a screen that clears the list while a request is still pending.

@@ -5,7 +5,9 @@
  * which clears the previously selected entry's flag, marks the tapped one and rebinds every row.
  * The constructor keeps a reference to the caller's list. setFilter swaps in a copy, while clear
  * and addAll change whichever list is current in place. A scroll listener sets a loading flag once
- * the last visible row is within visibleThreshold rows of the end.
+ * the last visible row is within visibleThreshold rows of the end, but only while a load-more
+ * listener is registered, and then asks that listener for more entries. The flag stays set until
+ * setLoaded is called, so the listener is asked once per batch.
  */
 package mellalia.maalgaadidriverapp.adapters;
 
@@ -39,6 +41,7 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     private OnItemClickListener listener;
+    private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
@@ -92,10 +95,16 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                    // With 20 items and the last visible row at 15, 20 <= 15 + 5 holds and loading
-                    // becomes true. At row 14 it does not (20 > 19).
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // With 20 items and the last visible row at 15, 20 <= 15 + 5 holds, loading
+                    // becomes true and the load-more listener is asked once. At row 14 it does not
+                    // (20 > 19). Without a listener nothing is requested and the flag stays clear,
+                    // so a listener registered later is still asked. An empty list reports no
+                    // visible row and never asks.
+                    if (onLoadMoreListener != null && !loading
+                            && lastVisibleItem != RecyclerView.NO_POSITION
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         loading = true;
+                        onLoadMoreListener.onLoadMore();
                     }
                 }
             });
@@ -104,6 +113,15 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback that is asked for more reasons when the list is scrolled near its end.
+     * It is only ever called when the RecyclerView given to the constructor uses a
+     * LinearLayoutManager. Passing null stops further requests.
+     */
+    public void setOnLoadMoreListener(final OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
 
@@ -155,6 +173,15 @@
         void onItemClick(View view, BookingRejectionReason obj);
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called from the scroll callback, so changes to the adapter are best posted to the
+         * RecyclerView rather than made here directly. Call setLoaded once the batch has arrived,
+         * otherwise the listener is not asked again.
+         */
+        void onLoadMore();
+    }
+
 
     /**
      * Copies the given list into a new one, so the caller's list is not changed here. Later clear
@@ -178,6 +205,34 @@
     public void addAll(ArrayList<BookingRejectionReason> list) {
         rejectionList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the current batch as finished, so the load-more listener can be asked again once the
+     * list is scrolled near its end.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * True while the load-more listener has been asked and setLoaded has not been called since.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets how close to the end the last visible row must be before more reasons are requested.
+     * Values below 1 are treated as 1, which asks only once the last row is visible; with 0 the
+     * check could never hold.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(1, visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     @Override
